When the local TV test fails, its output often doesn't say which step broke. Wrong content on a screen gives a bare cast error without the screen's name, a tap that opens nothing isn't reported as such, and the checks have no descriptions. Each failure should say which screen or step went wrong and what was found, with every existing check kept as strict as it is.

The test walks through three screens in one method: the TV home, the location picker, and the TV home again. A failure therefore has to say where in that walk it happened. At present only the line number does. `listOf` takes the first child of the content view and casts it straight to `ListView`. If that child is a `FrameLayout`, the result is a `ClassCastException` that names the two view classes but not the screen. If the content view is empty, the message only says that null cannot be cast. Since `listOf` serves all three screens, I have to read the stack trace to learn which call it was.

The step after the click on row 3 has a similar gap. `nextStartedActivity` returns null when the click starts nothing, and that null goes directly into `app.open`. The failure then probably surfaces inside `open`, as an argument problem, when the real fault is that the choose-location row did nothing. The later checks are no more helpful: `assertTrue(picker.isFinishing)` fails with no message at all, and a wrong preselection reads as "expected:<1> but was:<-1>" with no hint that these are row positions.

I keep the diagnosis at the points where the facts are known. `listOf` uses a safe cast and throws an `AssertionError` with the activity's class name, the class of the first child and the child count. With a `FrameLayout` on the home screen, the message becomes "FlipboardTvActivity: expected a ListView as the first content child, found android.widget.FrameLayout (1 children)". For an empty content view it ends with "found null (0 children)", because the class lookup on the child is null-safe. The comment on `listOf` says that the cast fails, so it has to change too. Printing the state of each screen as the test runs would be the other option, but that adds noise to passing runs and still leaves the failure itself unexplained.

For the click, I take the started intent into a local and fail at once if it is null, quoting the text of the chosen row. The assertions use the JUnit overloads that take a message first. The comparisons of expected and actual values stay exactly as they are, so a wrong value still fails and a correct one still passes. The preselection message includes the picker's rows, so position 0 or -1 can be read against the actual list. The two home comparisons get different labels, because both compare similar four-row lists and are easy to confuse in a report.

No new test case is needed, since the scenario is unchanged. What I should check by hand is that each message reads well, by temporarily breaking an expected value, and that the test still passes untouched. The type of failure from `listOf` changes from a cast exception to an assertion failure, which is also the more accurate way to report it.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Assumes the content root holds the ListView as its first child; the cast fails otherwise.
+     * Assumes the content root holds the ListView as its first child; otherwise fails with the
+     * screen's name and what was found in its place.
      */
-    private fun listOf(screen: android.app.Activity): ListView =
-        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    private fun listOf(screen: android.app.Activity): ListView {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        val first = content.getChildAt(0)
+        return first as? ListView ?: throw AssertionError(
+            "${screen.javaClass.simpleName}: expected a ListView as the first content child, " +
+                "found ${first?.javaClass?.name} (${content.childCount} children)"
+        )
+    }
 
     private fun ListView.texts(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
@@ -53,23 +60,29 @@
         val home = app.open(app.linkIntent("flipboard://showflipboardtvhome")) as FlipboardTvActivity
         val homeList = listOf(home)
         val choose = home.getString(flipboard.app.R.string.local_tv_title)
-        assertEquals(listOf("Harbor City News", "River Town News", "Hill County News", choose), homeList.texts())
+        assertEquals("TV home rows before a choice", listOf("Harbor City News", "River Town News", "Hill County News", choose), homeList.texts())
 
         // Position 3 is the last row, the choose-location entry after the three lists.
         homeList.performItemClick(null, 3, 0L)
-        val picker = app.open(shadowOf(app.application).nextStartedActivity) as FlipboardLocalTvActivity
+        val started = shadowOf(app.application).nextStartedActivity
+            ?: throw AssertionError("clicking \"$choose\" on the TV home started no activity")
+        val picker = app.open(started) as FlipboardLocalTvActivity
         val pickerList = listOf(picker)
-        assertEquals(listOf("Harbor City News", "River Town News", "Hill County News"), pickerList.texts())
+        assertEquals("location picker rows", listOf("Harbor City News", "River Town News", "Hill County News"), pickerList.texts())
         // Row 1, River Town News, comes preselected.
-        assertEquals(1, pickerList.checkedItemPosition)
+        assertEquals("preselected position in ${pickerList.texts()}", 1, pickerList.checkedItemPosition)
 
         // Picking Hill County News closes the picker and stores that list's id.
         pickerList.performItemClick(null, 2, 0L)
-        assertTrue(picker.isFinishing)
-        assertEquals("thanks/local/hill-county", GlobalPrefs.getGlobalSharedPrefs().getString("flipboard_tv_local_location", null))
+        assertTrue("location picker is still open after picking Hill County News", picker.isFinishing)
+        assertEquals(
+            "saved location after picking Hill County News",
+            "thanks/local/hill-county",
+            GlobalPrefs.getGlobalSharedPrefs().getString("flipboard_tv_local_location", null)
+        )
 
         val again = app.open(app.linkIntent("flipboard://showflipboardtvhome"))
         // The kept location moves to the top, and the other lists keep their order.
-        assertEquals(listOf("Hill County News", "Harbor City News", "River Town News", choose), listOf(again).texts())
+        assertEquals("TV home rows after the choice", listOf("Hill County News", "Harbor City News", "River Town News", choose), listOf(again).texts())
     }
 }
